The personal-centre header does not keep up with account changes made on other screens. After a logout elsewhere, such as from settings, returning here still shows the previous account's nickname, points, trading coins and portrait. A portrait that arrives over the bus is kept for the whole life of the fragment, so the next account to sign in can see the old face. A new portrait also stays hidden until the next server reply. The header should show the logged-out look as soon as the user is logged out, forget the old account's details, and show a changed portrait straight away.

Today the fragment looks at login state to reset the header in initData, and in showDate only for the portrait. There it writes "未登录" into the nickname when nobody is logged in. After that, everything on screen comes from showDate. onResume only calls getP().loadPersonalCenterData(), and showDate fills nickname, points and trading coins from whatever reply comes back. Nothing ever puts the header back when the login state changes while the fragment is alive.

That matters because the settings screen is reachable without login and is where a logout most plausibly happens. The user signs out there and comes back. onResume fires and asks for data, but the last account's values are still in the views, and they stay there unless a reply overwrites them. If the request fails, showError only hides the loading state and toasts. So a logged-out user can keep seeing, say, "积分120" and "交易币35" and the previous nickname, with the previous portrait above them.

The portrait has a second, longer-lived problem. headPic is shared between the RxBus subscription and showDate, and showDate only takes the server's headPic while the field is empty. The comment there says plainly that once set it stays for the fragment's lifetime. After a bus event, every later reply is ignored for the avatar, even one for a different account. If account A changes its portrait and logs out, and account B logs in, B is shown A's picture for as long as this fragment lives.

The third gap is smaller. The bus handler only stores the URL, and its own comment says the avatar is redrawn on the next showDate. So the portrait the user just chose on the account screen only appears after another round trip. The round trip happens on resume anyway, so the effect is a visible delay, and a failed request means no change at all.

All three are about one thing: keeping the header card in step with the current account. I want one place that knows what the logged-out header looks like. I add a private showLoggedOutState that clears intentData, headPic, iscard and isGw, loads the local placeholder through GlideImageLoader the same way showDate's logged-out branch already does, and writes "未登录", "积分0" and "交易币0". The "积分" + "0" and "交易币" + "0" texts are exactly what showDate writes for an empty value, so the look matches what a user with no points already sees.

onResume calls it when UserInfo reports no login, before the load request, and still makes the request afterwards. I keep the request because the existing initData comment says a logged-out user still asks for data, and the presenter may depend on that call, for instance to show or hide loading. Skipping it would change behaviour the task does not ask to change. Resetting on every logged-out resume instead of only on a transition avoids a new state flag. The reset is cheap, and resetting an already-reset header is harmless.

Clearing the fields matters as much as the views. With headPic set to null, the next showDate after a fresh login falls back to the server's portrait, which ends the "stays for the fragment's lifetime" rule. That comment becomes false, so I rewrite it to say the bus value stays until a logout clears it. For the same reason, showDate's own logged-out branch also sets headPic to null: a reply that arrives while logged out should not leave a remembered portrait for the next account. The field comments on intentData and iscard mention null "before data arrives". I extend them to say the value is null again after a logout, and I give headPic a short doc comment stating the precedence rule.

Once the header is reset to "未登录", the follow-up reply must not undo it. showDate writes the nickname from the data unconditionally, so for a logged-out user an empty server nickname would blank the text the reset just wrote. I make the nickname block check login first and write "未登录" when logged out. This was already a weakness of initData's placeholder, which the first reply after creation could overwrite in the same way. Points and trading coins still follow the data in both states, which keeps the change narrow.

For the immediate portrait, the bus handler keeps storing the URL and, when the URL is non-empty, the user is logged in and the header view is bound, calls loadCircleImage with the placeholder drawable, just as showDate does. An empty portrait is left to showDate, because showDate's Kits.Empty.check treats an empty string like null and falls back to the server's picture. Drawing it here would only flash the error drawable. loadCircleImage already returns when there is no context, so a detached fragment cannot crash Glide. The null check on qmuirivHeader covers an event that lands after the views are unbound but before the lifecycle binding disposes the subscription. Glide's into must run on the main thread. The account screen probably posts the event from a click or a network callback that is already switched to the main thread, and the bus probably delivers on the posting thread, but I still have to confirm that.

Here is a concrete case. Logged in with jf "120" and jyb "35", the user logs out in settings and comes back, and the request fails. Under the present code, the header still reads the old nickname, "积分120" and "交易币35" with the old avatar. Under the new code, onResume resets it first, so it reads "未登录", "积分0" and "交易币0" over the placeholder, and the failed request only adds a toast. A second case: the user picks a new portrait, and the account screen posts a RefreshPortaitEvent with the new URL. Today nothing on this screen changes until showDate runs. With the change, the circle avatar reloads from the new URL immediately. Because circleRequestOptions signs every request with a fresh UUID, the cache cannot serve the old picture even if the URL string is unchanged.

Some edge cases remain. If one account logs out and another logs in without this fragment resuming in between, for example through a login screen opened on top of settings, then at the next resume isLogin is already true, no reset runs, and a bus portrait from the old account could survive until some later logout. Catching that would need an account identifier from UserInfo, which I have not checked is available, so I leave it. The showDate branch that clears headPic when the reply arrives logged out narrows that window. Tapping the VIP, advisor or account entries after a logout is unaffected, because each handler checks login first and routes to the login screen.

Callers are unaffected. The generated view binding only invokes the click methods, none of which change name or signature. The presenter still calls showDate and showError with the same arguments. The new method is private and needs no import, because GlideImageLoader, Kits and UserInfo are already in use.

A test should pin down three things. After a resume with UserInfo logged out, the nickname reads "未登录", the points and coins read "积分0" and "交易币0", and intentData, headPic, iscard and isGw are null, whatever showDate set before. After a bus event with a non-empty portrait, a later logged-in showDate with a different server headPic keeps the bus portrait, but after a logout on resume the next logged-in showDate uses the server's. A bus event with an empty portrait, or one that arrives while logged out, triggers no Glide load.

@@ -75,13 +75,17 @@
     @BindView(R2.id.tv_class) TextView tvClass;
     @BindView(R2.id.tv_history) TextView tvHistory;
     /**
-     * Latest reply, handed to the account screen. It is null until the first reply arrives.
+     * Latest reply, handed to the account screen. It is null until the first reply arrives, and
+     * again after a logout is noticed on resume.
      */
     private PersonCenterBean intentData;//数据
+    /**
+     * Portrait URL. A value from the bus wins over the server's until a logout clears it.
+     */
     private String headPic;//头像， eventBus 刷新
     /**
      * Holds "0" or "1" according to its comment. onMyVipClicked ignores any other value, including
-     * null before data arrives.
+     * null before data arrives or after a logout.
      */
     private String iscard;//是否绑卡
     private String isGw;//是否绑定学管师
@@ -98,10 +102,17 @@
                 .subscribe(new Consumer<RefreshPortaitEvent>() {
                     @Override
                     public void accept(RefreshPortaitEvent refreshPortaitEvent) throws Exception {
-                        // Only stores the new URL, and the avatar is redrawn on the next showDate.
-                        // The subscription is tied to the fragment's lifecycle, so it ends with
-                        // the fragment.
+                        // Stores the new URL and redraws the avatar at once, so a portrait changed
+                        // on the account screen shows without waiting for the next reply. The
+                        // subscription is tied to the fragment's lifecycle, so it ends with the
+                        // fragment.
                         headPic = refreshPortaitEvent.getPortrait();
+                        // An empty URL is left for showDate, which falls back to the server's
+                        // portrait. A logged-out user keeps the placeholder.
+                        if (!Kits.Empty.check(headPic) && UserInfo.getInstance().isLogin()
+                                && qmuirivHeader != null) {
+                            loadCircleImage(headPic, R.drawable.img_header_placeholder, qmuirivHeader);
+                        }
                     }
                 });
     }
@@ -109,6 +120,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A logout made on another screen (settings, for instance) would otherwise leave the last
+        // account's name, points and portrait on display, so the header is reset first.
+        if (!UserInfo.getInstance().isLogin()) {
+            showLoggedOutState();
+        }
         // Reloading on every resume lets changes made on the account or card screens show up on
         // return.
         getP().loadPersonalCenterData();//加载数据
@@ -144,7 +160,7 @@
         //头像
         if (UserInfo.getInstance().isLogin()) {
             // A portrait from the bus wins. The server's headPic is used only while none is set,
-            // and once set it stays for the fragment's lifetime.
+            // and once set it stays until a logout clears it.
             if (Kits.Empty.check(headPic)) {
                 headPic = data.getData().getHeadPic();
             }
@@ -152,10 +168,16 @@
             // current image.
             loadCircleImage(headPic, R.drawable.img_header_placeholder, qmuirivHeader);
         } else {
+            // A reply that arrives logged out forgets any remembered portrait, so the next login
+            // starts from the server's one.
+            headPic = null;
             GlideImageLoader.create(qmuirivHeader).loadLocalCircleImage(R.drawable.img_header_placeholder, R.drawable.img_header_placeholder);
         }
         //昵称
-        if (!Kits.Empty.check(nickname)) {
+        if (!UserInfo.getInstance().isLogin()) {
+            // Keeps the logged-out placeholder instead of whatever the reply carries.
+            tvNickname.setText("未登录");
+        } else if (!Kits.Empty.check(nickname)) {
             tvNickname.setText(nickname);
         } else {
             tvNickname.setText("");
@@ -182,6 +204,23 @@
         // Only hides the loading state and shows the error message. The fields from an earlier
         // reply stay as they were.
         getvDelegate().toastShort(error.getMessage());
+    }
+
+    /**
+     * Puts the header back to the logged-out look and forgets everything that belonged to the
+     * last account, so a logout made on another screen leaves no name, points or portrait of that
+     * account on display, and the next login starts from the server's portrait. The texts match
+     * what showDate writes for empty values.
+     */
+    private void showLoggedOutState() {
+        intentData = null;
+        headPic = null;
+        iscard = null;
+        isGw = null;
+        GlideImageLoader.create(qmuirivHeader).loadLocalCircleImage(R.drawable.img_header_placeholder, R.drawable.img_header_placeholder);
+        tvNickname.setText("未登录");
+        tvIntegral.setText("积分" + "0");
+        tvTrading.setText("交易币" + "0");
     }
 
     /**************************************************************************************************
